The login tests only prove that the keyboard's Done key on the password field refuses an empty password. Nothing checks that Done actually logs a player in. A player who types a password and presses Done instead of tapping the login button could hit a broken path (a wrong password not reaching the server, the session not being stored, the account not being remembered), and the suite would stay green. Password login from the Done key needs the same end-to-end coverage as the button: a wrong password is refused, the right one reaches the game, and the account is saved for the next launch.

The first test, passwordLoginFromTheDemoReachesTheGame, types a username and taps btn_login_login with no password, and expects "[Client]：请输入密码". It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) directly on the et_login_password TextView and expects the same toast. That is the only place the Done action appears. It shows that Done is wired into the same client-side check as the button, but only for the one input the client rejects on its own. Every later password login from the form uses click(login, "btn_login_login"), either inline or through the passwordLogin step, which probably clicks the button too.

So the Done path is covered up to the point where it would send a request, and no further. If the editor-action listener stopped after validation, submitted only the username, or skipped the follow-up work that the button path does, the existing assertions would still pass. That follow-up work includes storing the session id, writing the "token" preference, dismissing the dialog and saving the account.

I want a dedicated test that logs in with the Done key from start to finish. The server is shared and accounts persist across tests, so it gets its own account, player03 with secret03. That keeps it independent of player01 and player02, which other tests create. Its flow follows the first test on purpose. It types the username and a wrong password, "wrong3", and presses Done. It expects the server's "密码错误" via waitToast, because the reply arrives asynchronously. Then it types the right password and presses Done again, and expects "登录成功".

For the wrong password, the first test expects the "密码错误" toast after the button, and the new case should give exactly the same result from the keyboard. After that refusal I assert that the dialog is still showing. The first test relies on this already, since it keeps using the same login object after the rejected attempt. I also assert that getLoginAccount("player03").getPassword() is "". That mirrors the check the first test makes for player01: a refused attempt stores no password.

For the right password, the assertions copy the success checks of the button test. demoUser(game[0]) is "player03". Constant.sessionId is not empty. The "token" preference is not empty. The dialog is closed. I add the stored-password check that the phone test makes for player02: getLoginAccount("player03").getPassword() should equal "secret03". A Done login that reached the game but never saved the account would fail there.

To show the saved account is usable, the test then calls relogin and checks two things. rl_auto_login is VISIBLE, and tv_auto_login_username contains "player03". This is the same evidence the saved-accounts test uses after its first button login. I deliberately do not call idle(3) afterwards. The auto-login that would run after the delay is already covered by the saved-accounts test, and letting it run here would only add a second login to wait for. The pending delayed task is simply dropped when the test ends, and the next test starts from freshPhoneState anyway.

The existing empty-password check in the first test stays as it is, assertion for assertion. The only difference is that the cast-and-call is now spelled through a small private helper, pressDone(Dialog, String). The new test presses Done twice, and writing out the cast to TextView and the IME constant three times is noise. The helper takes a Dialog, not an SPLogin, because view(...) already accepts both the login dialog and plain dialogs such as the reset dialog. That makes the helper usable on any form without a second overload.

The helper is declared throws Exception. All the test methods that call view(...) declare that too, and I would rather not assume view throws nothing checked. It lives at the bottom of this class, not in LoginSteps. Only this class uses it, and the shared steps are probably used by other tests that I am not touching.

I considered an alternative: switching the final login of an existing test, for example the saved-accounts one, from the button to Done. That would drop the button coverage for that scenario, which loosens a check. A separate test keeps every existing path intact and adds the missing one.

I also considered the username field's Done action and the phone-code form. Nothing here shows what those fields do on Done, or what the client says for an empty username. Writing expectations for them would be guessing, so the new case stays on the password field, whose Done behaviour the suite already establishes.

The file's header comment and the class Javadoc list the kinds of login the suite drives. Both need to mention the Done key, otherwise they undersell what is covered. The comment in the first test ("both from the button and from the keyboard's Done action below") remains true and stays.

Edge cases are limited. The wrong password is still rejected by the server, not the client, so the test waits for the toast instead of reading the latest one immediately. The correct password is typed over the wrong one with the same type step the first test uses for its second attempt, so no clearing step is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo game through its login button against the shared fake server from SdkTestHost,
- * covering password, phone-code, QR, saved-account and forgotten-password logins. Each test opens
+ * covering password (from the button and from the keyboard's Done key), phone-code, QR,
+ * saved-account and forgotten-password logins. Each test opens
  * the SDK login dialog with openLogin, types into widgets found by resource name, and waits for
  * the toast the SDK shows, since replies arrive asynchronously. Accounts and notices are put on
  * the server before the demo launches.
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the demo's login button: password, phone and SMS code, QR code, saved accounts, "can't log in". */
+/**
+ * Logging in from the demo's login button: password (also submitted with the keyboard's Done key), phone and SMS
+ * code, QR code, saved accounts, "can't log in".
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS for the QR socket (wss://)
 public class LoginJobsTest extends ServerTestBase {
@@ -63,7 +67,7 @@
         // An empty password is refused before any request is sent, both from the button and from
         // the keyboard's Done action below.
         assertEquals("[Client]：请输入密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) view(login, "et_login_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login, "et_login_password");
         assertEquals("[Client]：请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "et_login_password", "wrong1");
         click(login, "btn_login_login");
@@ -82,6 +86,36 @@
         // The server is shared across tests, so the notice is switched off again with an empty
         // window.
         SdkTestHost.server.setNotice(2, "", "", 0, 0);
+    }
+
+    @Test
+    public void passwordLoginFromTheKeyboardDoneKeyReachesTheGame() throws Exception {
+        SdkTestHost.server.addAccount("player03", "secret03");
+        MasterActivity[] game = new MasterActivity[1];
+        SPLogin login = openLogin(game);
+        type(login, "et_login_username", "player03");
+        type(login, "et_login_password", "wrong3");
+        // Done on the password field sends the same request as the login button, so a wrong
+        // password is refused by the server rather than by the client.
+        pressDone(login, "et_login_password");
+        waitToast("密码错误");
+        assertTrue(login.isShowing());
+        // As with the button, the rejected attempt leaves no password stored for the account.
+        assertEquals("", CommonUtil.getLoginAccount("player03").getPassword());
+        type(login, "et_login_password", "secret03");
+        pressDone(login, "et_login_password");
+        waitToast("登录成功");
+        assertEquals("player03", demoUser(game[0]));
+        // The Done login leaves the same state as a button login: a session id, a saved token, a
+        // closed dialog and the password stored for the account.
+        assertFalse(Constant.sessionId.isEmpty());
+        assertFalse(((String) XPreferenceUtil.getPreference(game[0], "token", "")).isEmpty());
+        assertFalse(login.isShowing());
+        assertEquals("secret03", CommonUtil.getLoginAccount("player03").getPassword());
+        // The account is remembered, so reopening the dialog offers it in the auto-login bar.
+        login = relogin(game[0]);
+        assertEquals(View.VISIBLE, view(login, "rl_auto_login").getVisibility());
+        assertTrue(text(login, "tv_auto_login_username").contains("player03"));
     }
 
     @Test
@@ -242,4 +276,9 @@
         passwordLogin(login, phone, "newpass9");
         assertEquals(phone, demoUser(game[0]));
     }
+
+    /** Sends the keyboard's Done action from the text field with the given resource name. */
+    private static void pressDone(Dialog dialog, String name) throws Exception {
+        ((TextView) view(dialog, name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
